Programme reminders are kept in the DataStore, but each one only rings through a system alarm set when the user turns it on. Android drops those alarms when the device restarts. The reminder then still counts as active and never fires.

Please give the reminder repository one operation that startup or boot code can call to set the alarms again for every stored programme still to come. Programmes that have already started should be removed from storage and handed back to the caller. Repeated calls must be harmless, and so must a toggle happening at the same time. Hooking up the callers is separate work.

A reminder lives in two places: an entry in the JSON list under `rappels_programmes`, and an alarm held by `AlarmManager`. `toggle` is where the two are brought together, because it writes the new list with `dataStore.edit` and then either calls `planifierAlarmeExacte` or cancels the `PendingIntent`. The list survives a restart of the device, but alarms do not, and `toggle` only ever acts on the one reminder it is given. After a restart, the `reminders` flow therefore still emits an entry that has no alarm behind it.

The user has no good way out of that state. The live TV and sport view models both go through `toggle`, and for a stored reminder `toggle` means removal. Pressing the button once gives up the reminder, and only a second press sets an alarm again. Everything needed for a repair is already stored, since `programmeDebut` gives the alarm time and `ReminderAlarmReceiver.alarme` builds the intent from the reminder itself.

I add `rearmer`, a suspend function that reads the list, splits it on `programmeDebut > maintenant`, and arms every reminder in the future half. I considered doing this in an `init` block of the repository, but that would need a coroutine scope the class does not have, and it would make constructing the object touch the alarm service. I also considered hooking it onto the `reminders` flow, but every collector would then set alarms as a side effect of reading. An explicit operation leaves the moment to the caller, which can be a boot receiver or application startup. That caller still has to be written, and a boot receiver also needs its manifest entry and permission.

Started programmes need a decision. If I armed them with a time in the past, `AlarmManager` would fire them at once, and a burst of stale notifications after a restart is worse than none. If I left them in the list, they would probably stay there for good, because no alarm remains to trigger their cleanup. So `rearmer` removes them and returns them, which lets the caller tell the viewer what was missed or ignore it. A programme starting exactly at `maintenant` counts as started. I do not cancel any alarm for these, so one that is merely running late can still be delivered; whether the receiver needs the stored entry at that point should be checked.

Take two stored reminders with `programmeDebut` 1000 and 5000, a restart, and a current time of 3000. Today both remain in the list, neither has an alarm, and calling `toggle` on the second one returns false and drops it. With `rearmer(3000)`, the returned list holds the reminder at 1000, the store keeps only the one at 5000, and an alarm is set for 5000. A second `rearmer(3000)` returns an empty list and sets the same alarm again. Since `AlarmManager` replaces an alarm whose `PendingIntent` matches, nothing is doubled.

The interleaving with `toggle` is the subtle part. `rearmer` could read a reminder as active, then `toggle` could remove it and cancel its alarm, and then `rearmer` would arm it from its stale copy. That would leave an alarm with no stored entry. `DataStore` serialises the edits but not the alarm calls that follow them, so I put a `Mutex` around the whole of both functions. The class is a `@Singleton`, so one lock per instance is enough in the app. `toggle` keeps its signature and its result, and its callers need no change.

Both functions now arm through a small private `armer`, so the time and the intent cannot drift apart between the first setting and a later one. `rearmer` also writes the list only when something has expired, so an empty store does not gain a `[]` entry. If `planifierAlarmeExacte` falls back to an approximate alarm without `SCHEDULE_EXACT_ALARM`, as its name and use suggest, calling `rearmer` after the permission is granted also makes those alarms exact.

A test should store one past and one future reminder, clear the scheduled alarms, and call `rearmer` with a fixed `maintenant`. It should check the returned list, the remaining content of `reminders`, and the single alarm at the future start. Further cases should cover a start equal to `maintenant`, an empty store, two calls in a row, and a `toggle` after rearming that still cancels the alarm.

@@ -15,10 +15,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Rappels de programmes (guide TV, sport) : conservés dans le DataStore de lecture, chacun avec
- * une alarme à l'heure du début, reçue par [ReminderAlarmReceiver].
+ * une alarme à l'heure du début, reçue par [ReminderAlarmReceiver]. Ces alarmes ne survivent pas
+ * à un redémarrage de l'appareil : [rearmer] les repose à partir des rappels conservés.
  */
 @Singleton
 class ReminderRepository @Inject constructor(
@@ -28,10 +31,13 @@
     private val gson = Gson()
     private val cleRappels = stringPreferencesKey("rappels_programmes")
 
+    /** Garde la liste et les alarmes d'accord : [toggle] et [rearmer] ne se croisent pas. */
+    private val verrou = Mutex()
+
     val reminders: Flow<List<ProgramReminder>> = dataStore.data.map { lire(it[cleRappels]) }
 
     /** Programme le rappel, ou le retire s'il l'était déjà. Vrai = rappel désormais actif. */
-    suspend fun toggle(reminder: ProgramReminder): Boolean {
+    suspend fun toggle(reminder: ProgramReminder): Boolean = verrou.withLock {
         var actif = false
         dataStore.edit { prefs ->
             val liste = lire(prefs[cleRappels])
@@ -39,13 +45,12 @@
             val nouvelle = if (actif) liste + reminder else liste.filter { it.key != reminder.key }
             prefs[cleRappels] = gson.toJson(nouvelle)
         }
-        val alarme = ReminderAlarmReceiver.alarme(context, reminder)
         if (actif) {
-            planifierAlarmeExacte(context, reminder.programmeDebut, alarme)
+            armer(reminder)
         } else {
-            alarmManager(context).cancel(alarme)
+            alarmManager(context).cancel(ReminderAlarmReceiver.alarme(context, reminder))
         }
-        return actif
+        actif
     }
 
     /** Oublie un rappel échu (sa notification est partie). */
@@ -53,6 +58,34 @@
         dataStore.edit { prefs ->
             prefs[cleRappels] = gson.toJson(lire(prefs[cleRappels]).filter { it.key != key })
         }
+    }
+
+    /**
+     * Repose l'alarme de chaque rappel encore à venir, à appeler après un redémarrage ou quand
+     * SCHEDULE_EXACT_ALARM vient d'être accordée. Peut être répété : une alarme déjà posée est
+     * remplacée, pas doublée. Les rappels dont le programme a commencé à [maintenant] sont
+     * oubliés et rendus à l'appelant.
+     */
+    suspend fun rearmer(maintenant: Long = System.currentTimeMillis()): List<ProgramReminder> =
+        verrou.withLock {
+            var aVenir = emptyList<ProgramReminder>()
+            var echus = emptyList<ProgramReminder>()
+            dataStore.edit { prefs ->
+                val (futurs, passes) =
+                    lire(prefs[cleRappels]).partition { it.programmeDebut > maintenant }
+                if (passes.isNotEmpty()) {
+                    prefs[cleRappels] = gson.toJson(futurs)
+                }
+                aVenir = futurs
+                echus = passes
+            }
+            aVenir.forEach { armer(it) }
+            echus
+        }
+
+    private fun armer(reminder: ProgramReminder) {
+        val alarme = ReminderAlarmReceiver.alarme(context, reminder)
+        planifierAlarmeExacte(context, reminder.programmeDebut, alarme)
     }
 
     private fun lire(json: String?): List<ProgramReminder> =
